The snooze summary on the add-alarm screen always uses plural words, so a one-minute snooze or a single repeat reads "1 minutes" or "1 times", which looks broken next to the other labels. The text is built inline and cannot be checked without a running screen. The three switch kinds are also identified only by bare numbers, with the Forever count hard-coded inline, so the listener is hard to read and easy to wire wrongly. Please make the snooze summary grammatical for counts of one and make its formatting testable. Give the three actions and the unlimited-repeat count readable names, keeping the existing numeric values working.

This listener sits behind the three switches on the add-alarm screen. The activity builds one instance per switch, passing 0 for the ringtone switch, 1 for vibration and 2 for snooze, and onCheckedChanged branches on that integer. Case 0 fills selectedRingtone from the saved ringtone name, case 1 fills vibrationText from the vibration_Ringtonenm preference, and the default branch, which 2 reaches, writes the snooze summary into snoozeText. Switching off puts the none string into the matching label in every branch.

The snooze text is where the visible weakness is. With the switch on, the branch checks whether snoozeRepeatCount equals 6 and, if so, writes snoozeMinutes followed by " minutes, Forever"; otherwise it writes snoozeMinutes, " minutes, ", the count and " times". The words never change with the numbers. With snoozeMinutes 1 and snoozeRepeatCount 1 the label reads "1 minutes, 1 times". With snoozeMinutes 1 and a count of 6 it reads "1 minutes, Forever". Only plural counts come out right, such as 10 and 3 giving "10 minutes, 3 times".

The second weakness is structural. The switch uses the literals 0 and 1, and the unlimited-repeat marker 6 appears only as a comparison with a comment beside it. Nothing ties these numbers to meanings except prose comments, and the snooze string is assembled inside the Android callback, so checking its wording needs a live activity and binding.

I want to move the snooze wording into a small static method that takes the minutes and the repeat count and returns the finished label. It needs nothing from Android, so a plain unit test can call it directly, and the callback becomes a single setText with the result. Inside, the minutes part chooses " minute" when minutes equals 1 and " minutes" otherwise; if the count equals the unlimited marker it appends ", Forever", and otherwise it appends the count with " time" for exactly 1 and " times" for anything else. Under the new lines, 1 and 1 give "1 minute, 1 time", 1 and 6 give "1 minute, Forever", and 10 and 3 still give "10 minutes, 3 times", the same as today.

For the numbers I am adding public constants ACTION_RINGTONE, ACTION_VIBRATION and ACTION_SNOOZE with the values 0, 1 and 2, plus a private constant for the repeat count 6. The case labels use the names, and ACTION_SNOOZE sits directly above default so the snooze branch reads as its own case while any other value still falls through to it exactly as before. I considered turning the action into an enum, which would read better still, but the constructor takes an int and the activity passes literals, so an enum would force a change on the calling side. Plain int constants keep the constructor signature and every existing call, and the activity can adopt the names whenever it likes.

The parameters of the formatting method are long rather than int. The activity's snoozeMinutes and snoozeRepeatCount are probably plain ints, but the current code only compares them with 6 and concatenates them, which works equally for int, long or a boxed Integer. Taking long accepts all of those through widening or unboxing at the call site, and string concatenation of a long prints the same digits, so the label cannot change because of the wider type.

Edge cases are limited to how the words react to the numbers. Zero takes the plural form, which is normal English ("0 minutes"). Negative values are printed as they are, as today, since validating them is the activity's job. The Forever check runs before the singular check on the count, so 6 never becomes "6 times". The switch-off paths, the ringtone and vibration branches and the none text stay exactly as they are, and the "Off" logging in the snooze branch is untouched.

The header comment currently describes the actions only as 0, 1 and any other value, so I am rewording it to name the constants and mention the singular forms; the inline example comment in the snooze branch moves onto the new method, where it describes what the method returns. No preference key, stored value or layout is involved, so saved alarms are unaffected.

A test should pin down formatSnoozeLabel on its own: 10 and 3 give "10 minutes, 3 times", 1 and 1 give "1 minute, 1 time", 5 and 6 give "5 minutes, Forever", 1 and 6 give "1 minute, Forever", and 2 and 1 give "2 minutes, 1 time". It is also worth asserting that ACTION_RINGTONE, ACTION_VIBRATION and ACTION_SNOOZE keep the values 0, 1 and 2, because the activity still passes those literals.

@@ -1,6 +1,8 @@
 /*
- * Updates the summary text on the add-alarm screen when one of three switches changes. Action 0
- * drives the ringtone label, 1 the vibration label, and any other value the snooze label.
+ * Updates the summary text on the add-alarm screen when one of three switches changes.
+ * ACTION_RINGTONE (0) drives the ringtone label, ACTION_VIBRATION (1) the vibration label, and
+ * ACTION_SNOOZE (2) or any other value the snooze label. The snooze label uses singular words
+ * ("1 minute", "1 time") when a count is one.
  * Switching on shows the stored or current setting, and switching off shows the none string
  * resource in that label.
  */
@@ -18,6 +20,13 @@
     public final int action;
     public final AddAlarmActivity activity;
 
+    public static final int ACTION_RINGTONE = 0;
+    public static final int ACTION_VIBRATION = 1;
+    public static final int ACTION_SNOOZE = 2;
+
+    // Repeat count that the add-alarm screen stores for a snooze that repeats without limit.
+    private static final int SNOOZE_REPEAT_FOREVER = 6;
+
     public AlarmCheckedChangeListener(AddAlarmActivity addAlarmActivity, int action) {
         this.action = action;
         this.activity = addAlarmActivity;
@@ -27,7 +36,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
         AddAlarmActivity addAlarmActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_RINGTONE:
                 // When the switch is on, the label shows the ringtone name saved in sharedPref,
                 // read at the moment of the change.
                 if (flag) {
@@ -40,7 +49,7 @@
                 TextView selectedRingtone = addAlarmActivity.selectedRingtone;
                 selectedRingtone.setText(addAlarmActivity.getResources().getText(R.string.none));
                 return;
-            case 1:
+            case ACTION_VIBRATION:
                 if (flag) {
                     // The vibration name is read straight from the underlying SharedPreferences
                     // under the key vibration_Ringtonenm. It falls back to Default when the key is
@@ -54,16 +63,10 @@
                 CharSequence text = addAlarmActivity.getResources().getText(R.string.none);
                 addAlarmActivity.getBinding().vibrationText.setText(text);
                 return;
+            case ACTION_SNOOZE:
             default:
                 if (flag) {
-                    // A repeat count of 6 means the snooze repeats without limit
-                    if (addAlarmActivity.snoozeRepeatCount == 6) {
-                        addAlarmActivity.getBinding().snoozeText.setText(addAlarmActivity.snoozeMinutes + " minutes, Forever");
-                        return;
-                    }
-                    // For example, snoozeMinutes 10 and snoozeRepeatCount 3 give the label "10
-                    // minutes, 3 times". A count of 6 takes the Forever branch above instead.
-                    addAlarmActivity.getBinding().snoozeText.setText(addAlarmActivity.snoozeMinutes + " minutes, " + addAlarmActivity.snoozeRepeatCount + " times");
+                    addAlarmActivity.getBinding().snoozeText.setText(formatSnoozeLabel(addAlarmActivity.snoozeMinutes, addAlarmActivity.snoozeRepeatCount));
                     return;
                 }
                 Log.e("Tovyy", "Off: ==========");
@@ -72,4 +75,17 @@
                 return;
         }
     }
+
+    /*
+     * Builds the snooze summary. For example 10 minutes and 3 repeats give "10 minutes, 3 times",
+     * 1 and 1 give "1 minute, 1 time", and a repeat count of SNOOZE_REPEAT_FOREVER gives
+     * "5 minutes, Forever" for 5 minutes.
+     */
+    static String formatSnoozeLabel(long minutes, long repeatCount) {
+        String minutesPart = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (repeatCount == SNOOZE_REPEAT_FOREVER) {
+            return minutesPart + ", Forever";
+        }
+        return minutesPart + ", " + repeatCount + (repeatCount == 1 ? " time" : " times");
+    }
 }
